The tool grid can never flag a tool as new: the badge view in every cell is always hidden, whatever the data says. The screen should be able to name the tools that count as new and have the badge appear on those cells only.

In getView the holder's newItemView is set to GONE on every call, right beside the top line, before any per-item data is looked at. The layout has a badge view and the holder binds it, but nothing the adapter is given can turn it on. The class comment says as much: the badge view and top line are always hidden. A screen that wants to point users at newly added tools has no way to do it.

I want the badge to depend on the tool's name, which is one of the two text fields the adapter already reads from ToolList. The adapter gets a list of new tool names and a public setter for it. The setter copies the names into the adapter's own list, treats null as "no new tools", and calls notifyDataSetChanged so the grid redraws. I considered an extra constructor parameter, but the fragment builds the adapter from a single server response, and which tools are new may be known only later. A setter also leaves the existing constructor call unchanged. I don't reuse the existing selectedNames field, because its name suggests a different purpose and nothing in these lines shows what that purpose is.

The default is an empty list, so a caller that never calls the setter gets exactly what it gets today: every badge hidden. In getView, cells are recycled, so the badge must be set both ways on each bind, VISIBLE when the tool's name is in the list and GONE otherwise. A null entry (the "more" cell) and a tool with a null name always get GONE. The class comment about the badge has to be corrected to match.

For example, with tools named "Scan" and "Notes" and no call to the setter, both badges are hidden, as now. After setNewToolNames is called with a list holding "Notes", the Notes cell shows the badge and Scan does not. A test should check that passing null clears a badge shown earlier, and that a recycled view moving from a new tool to an old one hides its badge again.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of tools, setting each cell to one third of the screen width and a
  * fixed height. Each cell loads its icon with Glide from the server path, falls back to a default
  * drawable on a load error or a short path, and shows the "more" drawable with no title for a null
- * entry. The badge view and top line are always hidden. The bottom line is hidden for the cells in
+ * entry. The top line is always hidden, and the badge view shows only on tools whose names have been
+ * marked as new. The bottom line is hidden for the cells in
  * a final partial row.
  */
 package com.telnobex.sq.sh.adapter;
@@ -33,6 +34,7 @@
     private List<ToolList> toolList;
     private MainView dataHelper;
     private List<String> selectedNames = new LinkedList<>();
+    private List<String> newToolNames = new LinkedList<>();
     private BaseFragment fragment;
 
     /**
@@ -45,6 +47,17 @@
         this.toolList = dataHelper;
         this.dataHelper = dataview;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Names of the tools that show the "new" badge. Passing null clears all badges. The grid is
+     * redrawn right away.
+     */
+    public void setNewToolNames(List<String> names) {
+        newToolNames.clear();
+        if (names != null)
+            newToolNames.addAll(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +102,11 @@
         }
 
         if (chooseHolder != null) {
-            chooseHolder.newItemView.setVisibility(View.GONE);
+            ToolList tool = toolList.get(position);
+            if (tool != null && tool.getName() != null && newToolNames.contains(tool.getName()))
+                chooseHolder.newItemView.setVisibility(View.VISIBLE);
+            else
+                chooseHolder.newItemView.setVisibility(View.GONE);
             chooseHolder.topLine.setVisibility(View.GONE);
             // The threshold is size - 1 - size % 3. Size 7 hides index 6, size 8 hides indexes 6
             // and 7, and size 6 hides none, so a full last row keeps its bottom line.
